A stored member can only be built from a Member DTO, never refreshed from one. Updating a member means hand-copying every field or building a second entity that carries the DTO's id and organization. Members should be updatable in place, keeping their existing identity and organization.

Today the only path from a Member DTO to a MemberEntity is the constructor. It hands the DTO to super(member) and then assigns parentId, firstName, lastName, telNumber, email, workingHoursPerDay and userId one by one. That suits inserts. For an update, though, the caller usually already holds a managed entity loaded through the DAO. To change it, the caller has two bad choices: repeat those seven setter calls, or construct a fresh entity. A fresh entity also takes whatever id and organization data the DTO carries, because the super constructor probably reads them from the DTO. That is the wrong thing when only the personal details are meant to change.

I want a public method that overwrites just the member fields from a Member and leaves the inherited data alone. The constructor already contains exactly that copy, so I move the seven assignments into a private helper and call it from both the constructor and the new public method. I keep the helper private rather than having the constructor call the public method. The public method can be overridden, for example by a persistence proxy subclass, and calling an overridable method from a constructor is fragile. Sharing the helper also means the insert path and the update path cannot drift apart when a field is added later.

Behaviour of the constructor stays identical: super(member) runs first, then the same seven values are assigned. For example, new MemberEntity(m) with firstName "Ann" and workingHoursPerDay 7.5 yields the same entity as before. Suppose an existing entity holds firstName "Ann" and email null, and the method is called with a DTO carrying firstName "Anna" and email "a@b". The entity then holds "Anna" and "a@b", while getRid() and the organization data keep their old values.

The update copies nulls just as the constructor does, so a DTO whose getUserId() is null leaves the entity violating the NOT NULL column, the same as on insert. A test should check that the constructor still maps all seven fields, and that the update changes all seven while getRid() is untouched.

@@ -42,13 +42,7 @@
 
     public MemberEntity(Member member) {
         super(member);
-        this.parentId = member.getParentId();
-        this.firstName = member.getFirstName();
-        this.lastName = member.getLastName();
-        this.telNumber = member.getTelNumber();
-        this.email = member.getEmail();
-        this.workingHoursPerDay = member.getWorkingHoursPerDay();
-        this.userId = member.getUserId();
+        copyMemberFields(member);
     }
 
     /**
@@ -66,6 +60,24 @@
         res.setWorkingHoursPerDay(this.workingHoursPerDay);
         res.setUserId(this.userId);
         return res;
+    }
+
+    /**
+     * Overwrites the member fields with those of the given DTO, leaving the inherited id and
+     * organization data as they are, so a stored member can be changed in place.
+     */
+    public void applyMember(Member member) {
+        copyMemberFields(member);
+    }
+
+    private void copyMemberFields(Member member) {
+        this.parentId = member.getParentId();
+        this.firstName = member.getFirstName();
+        this.lastName = member.getLastName();
+        this.telNumber = member.getTelNumber();
+        this.email = member.getEmail();
+        this.workingHoursPerDay = member.getWorkingHoursPerDay();
+        this.userId = member.getUserId();
     }
 
     public String getParentId() {
